The operations sheet for circle articles and comments builds its rows wastefully. Whenever the list asks the adapter for a row, a brand-new row layout is inflated and its text view is looked up again, even when the list offers a recycled row to reuse. The sheet is opened from feeds, article details and comment details, so this work repeats on every long-press. The rows should be reused and bound cheaply. Their text, their look, the click behaviour and what the listener receives should all stay exactly as they are today.

The adapter's getView ignores the convertView argument. Every call runs View.inflate with the dialog's context field and a null root, then calls findViewById for tv_authority_name, sets the text and returns the fresh view. The comment above it even says so: a new row is inflated on every call and convertView is ignored. For a list this small, nobody notices a single call. The trouble is how often the list asks.

Inflation is the expensive part of binding a row. It parses the compiled layout, walks its attributes and allocates every view in the row. findViewById then walks the new tree again. A ListView hands back a previously used row as convertView so that all of this can be skipped. The list probably sits in a wrap_content dialog, so it likely asks for each row while measuring and again while laying out. Every time it does, this adapter throws the offered row away and builds a new one. The old rows become garbage right when the dialog is animating in.

Take a comment whose role allows delete, reply, report and block. buildOperations produces [3 删除, 1 回复, 2 举报, 4 屏蔽]. Today each time the list binds those four rows it performs four inflations and four lookups. It discards whatever recycled rows it was offered and keeps four new view trees. After the change, inflation and lookup happen only when convertView is null. A recycled row is rebound with a single setText on its cached text view. The four rows show the same four names in the same order either way.

I use the usual holder approach. On first inflation, a small holder object stores the TextView and is attached to the row with setTag. A reused row gives its holder back through getTag. The holder is a static nested class of the dialog, not of the adapter, because OperationAdapter is an inner class and cannot declare static members. It holds a single field named tv_authority_name, matching the local variable it replaces.

I also take the inflater out of the per-row path. View.inflate(context, id, null) is exactly LayoutInflater.from(context).inflate(id, null). So I keep one LayoutInflater built from the same context field and call inflate with the same null root. I considered two alternatives and rejected both. One is passing in the inflater that onCreateView receives. That inflater is themed for the dialog's window, which uses the dimamount_4_dialog style, while the rows today are inflated from the caller's context. Switching could quietly change how rows look. The other is inflating against parent with attachToRoot false. That would start honouring the row root's layout params, which null-root inflation drops today, and could change row height. Neither is part of this task, so I keep the context and the null root.

The inflater is created lazily on the first inflation, not in an adapter constructor. A dialog recreated through the empty constructor has a null context and an empty operations list. Today it never crashes, because getCount returns 0 and getView is never called. If LayoutInflater.from(context) ran in onCreateView, that recreated instance would throw where it currently does not. With lazy creation, the null context is only touched on the same path that touches it today.

Reuse brings one edge case. A recycled row still shows the name of the operation it displayed before. The existing guard fills in the text only when operations is non-null and non-empty, and otherwise leaves the row blank. With reuse, "leaving it alone" would keep a stale name. So the new else branch clears the text to an empty string. In practice the branch is unreachable, because getCount reports the same ListUtils.getSize(operations). When the list is empty, the ListView never asks for a row. Still, the branch keeps the stated promise of a blank row true for reused rows as well as fresh ones.

Inside the filled branch I read the entry through getOperation(position), the adapter's own accessor. It does the same operations.get(position) as before, so positions map to entries exactly as they do now. The displayed text still comes from the same expression: an empty string when operate_name is empty, otherwise operate_name.

Nothing outside the adapter needs to change in behaviour. onItemClick still passes the row view, the whole operations list, the tapped position and targetType to the listener, then dismisses. The row view the listener gets may now be a recycled one. It is still the on-screen view at that position, which is all "the row that was tapped" ever meant. Callers in the circle main, circle detail, comment detail and growth diary screens construct the dialog and call show exactly as before. The constructors, the listener interface and the show gating on an empty list are untouched.

Comments need mending. The getView comment about ignoring convertView becomes false and is replaced with one that describes reuse. The class header, which explains how entries reach the ListView, gains a short note that OperationAdapter reuses recycled rows. The adapter also gets a brief comment on the lazily created inflater, explaining why it comes from the context field.

A test should pin down a few things. For a target producing several operations, calling getView with a null convertView returns a row whose holder is set and whose text equals operate_name. Calling it again with that row as convertView for a different position returns the same view instance, with the text updated to the new entry. An entry with an empty operate_name yields an empty text. For an adapter over an empty list, getCount is 0 and nothing inflates. A dialog built through the empty constructor can still create its view without touching the null context.

Take an article with canTop and canDel and topState 1. It gives [5 取消置顶, 3 删除]. Today binding the rows twice costs four inflations. After the change it costs two, and the second pass only sets text on the cached views. The rows read 取消置顶 and 删除 in that order, both before and after.

@@ -2,7 +2,8 @@
  * Offers a bottom list of the actions the user may take on a circle article or comment. A
  * constructor stores the target and calls buildOperations, which turns the target's role flags
  * into CircleV7Operation entries. onCreateView binds those entries to a ListView through
- * OperationAdapter. A tap passes the whole list and the tapped row to OperationClickListener and
+ * OperationAdapter, which reuses the rows the list recycles instead of inflating a new one for
+ * every request. A tap passes the whole list and the tapped row to OperationClickListener and
  * then dismisses the dialog. show() does nothing when the list is empty.
  */
 package net.torritra.wisdomtree.core.circle_common;
@@ -235,6 +236,12 @@
 	 * 操作列表适配器
 	 */
 	class OperationAdapter extends BaseAdapter {
+		/**
+		 * Built on the first inflation from the same context View.inflate used before, so rows keep
+		 * their look. A dialog made through the empty constructor never asks for a row and so never
+		 * touches its null context here.
+		 */
+		private LayoutInflater rowInflater;
 
 		@Override
 		public int getCount() {
@@ -257,16 +264,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored.
-			View itemView = View.inflate(context, R.layout.item_authority_operation, null);
-			TextView tv_authority_name = (TextView) itemView.findViewById(R.id.tv_authority_name);
-
-			// The guard skips filling in the text when the list is empty and leaves the row blank.
+			// A row the list recycles comes back as convertView and is reused with its cached text
+			// view; only when there is none is a row inflated and its text view looked up, once.
+			ViewHolder holder;
+			if (convertView == null) {
+				if (rowInflater == null) {
+					rowInflater = LayoutInflater.from(context);
+				}
+				convertView = rowInflater.inflate(R.layout.item_authority_operation, null);
+				holder = new ViewHolder();
+				holder.tv_authority_name = (TextView) convertView.findViewById(R.id.tv_authority_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The guard skips filling in the text when the list is empty and leaves the row blank;
+			// a reused row still holds its old name, so the text is cleared in that case.
 			if (operations != null && ListUtils.getSize(operations) > 0) {
-				CircleV7Operation operation = operations.get(position);
-				tv_authority_name.setText(TextUtils.isEmpty(operation.operate_name) ? "" : operation.operate_name);
+				CircleV7Operation operation = getOperation(position);
+				holder.tv_authority_name.setText(TextUtils.isEmpty(operation.operate_name) ? "" : operation.operate_name);
+			} else {
+				holder.tv_authority_name.setText("");
 			}
-			return itemView;
-		}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Keeps the text view of an inflated row so that a reused row skips findViewById.
+	 */
+	static class ViewHolder {
+		TextView tv_authority_name;
 	}
 }
